The tilt-shift dialog is created once and shown again each time the options are opened, but its radio buttons keep their state between showings. When show is given an index outside a group's range, the group is left as it was. The button checked during an earlier showing then stays checked, and OK reports that old choice instead of the value that was passed in. The dialog also relies on the layout to make each group single-choice. If two buttons in a group end up checked, the first one wins and the user's later pick is ignored. Each group should behave as a true single choice, enforced by the dialog itself, and every showing should start from exactly the values the caller passes.

The dialog holds three arrays of radio buttons: rbType, rbBlur and rbColor. Each array's order defines the index reported in mTypeIdx, mBlurIdx and mColorIdx. When show runs, it copies the caller's values into the public fields, clears mSelOK and calls SetChecked on each group. When OK is pressed, GetChecked scans each array and returns the index of the first checked button. If no button is checked, it falls back to the preloaded field.

The main caller keeps one TiltShiftDialog in a field and probably creates it only when that field is null. It then calls show with its stored settings each time. So the same button objects live across many showings, and whatever was checked last time is still checked when show runs again.

SetChecked only ever checks. For an index in range it calls setChecked(true) on that button and touches nothing else. For an index out of range, its own comment says it leaves the group unchanged. Take a blur group where the user picked rbBlur01 and pressed OK, and a later call of show with aBlurIdx 5. mBlurIdx becomes 5, but rbBlur01 is still checked. If the user then presses OK without touching the blur group, GetChecked returns 1 and the setting silently becomes 1. The comment on the OK handler promises that the preloaded value is kept when nothing is checked, but a stale check from an earlier showing means that branch is never reached.

The second weakness is exclusivity. Nothing in this class makes a group single-choice; that depends on whether the layout wraps each group in a RadioGroup, and I have not checked that. The comment on GetChecked, which speaks of the first checked index, suggests more than one can be checked. Without a RadioGroup, a preload of rbTypeGuass followed by a user click on rbTypeFocus leaves both checked. GetChecked then returns 0, and the user's choice of Focus is lost. Even for in-range indices, SetChecked does not clear the previous selection, so a show with type 1 after an earlier OK on type 0 can leave two buttons checked in the same way.

I want each group to enforce its own single choice, independent of the layout. I also want show to leave each group in exactly the state the caller's value describes: one checked button for an index in range, none for an index out of range.

For exclusivity, I am adding a helper that gives every button in an array one shared CompoundButton.OnCheckedChangeListener. When a button becomes checked, the listener unchecks every other checked button in that array. Unchecking fires the listener again with aChecked false, which returns at once, so the recursion stops there. The constructor calls this once for each of the three arrays, right after the views are looked up. That needs an import of android.widget.CompoundButton. I considered wrapping the buttons in a RadioGroup in code, but that means re-parenting views that the layout already places. A listener keeps the layout untouched and still works if the layout already groups them. RadioGroup tracks its children through a separate internal hook, not the public listener, so the two should probably coexist. That is worth a look on a device.

For the preload, SetChecked first clears every button whose position differs from aIndex, and then checks aIndex when it is in range. With an index out of range, the whole group ends up unchecked. GetChecked then falls back to the preloaded field, which is what the OK comment already describes. Clearing explicitly here, instead of relying only on the listener, covers the out-of-range case, where no button becomes checked and the listener would never fire.

Back to the blur example. Before pressing OK, rbBlur01 is checked, show(…, 5, …) runs and OK is pressed. Today that returns mBlurIdx 1. With the new code, show unchecks all three blur buttons, nothing is checked, GetChecked returns the default 5, and mBlurIdx stays 5, matching the cancel behaviour. For the type example, with rbTypeGuass preloaded and the user clicking rbTypeFocus, the listener unchecks rbTypeGuass. GetChecked then returns 1 instead of 0.

Nothing else about the results changes. mSelOK is still cleared in show and set only by OK. Cancel still only clears it. The seek bar handling is untouched. An in-range preload with no user interaction still reports the same index as before, because exactly that button is checked. GetChecked keeps its scan and its fallback. With at most one button checked it simply finds that one, so its comment should say so instead of describing a first-match rule.

Several comments become false and need mending. The file header should say that the groups are kept single-choice and that show resets them. The SetChecked comment about leaving the group unchanged must go. The OK handler comment should mention that an out-of-range preload now leads to the fallback. The show javadoc should state that the controls are reset as well as the fields. The public field names and the signature of show stay the same, so the caller's reads of mSelOK and the four index fields behave as before.

A test should pin down three things. After one OK with blur index 1, a second show with blur index 5 followed by OK must report 5. Checking a second button in any group must leave only that button checked. After show with in-range values and an immediate OK, the fields must equal the inputs. The existing test only checks the dialog's type, so these would live beside it and would need a context able to inflate the layout.

@@ -1,7 +1,9 @@
 /*
  * Edits tilt-shift options (type, blur, colour and a step value) through three radio groups and a
- * seek bar. show preloads both the public fields and the controls from the caller's values. OK
- * reads the controls back and sets mSelOK, and Cancel only clears mSelOK.
+ * seek bar. Each radio group is kept single-choice by the dialog itself, whatever the layout
+ * does. show preloads both the public fields and the controls from the caller's values, clearing
+ * any selection left from an earlier showing. OK reads the controls back and sets mSelOK, and
+ * Cancel only clears mSelOK.
  */
 package mineRio.Android.GPhoto;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
@@ -53,6 +56,10 @@
 				(RadioButton) findViewById(R.id.rbColor01),
 				(RadioButton) findViewById(R.id.rbColor02) };
 		seekStep = (SeekBar) findViewById(R.id.SeekBarBlurStep);
+		// Checking one button in a group unchecks the others, so at most one is ever checked.
+		LinkGroup(rbType);
+		LinkGroup(rbBlur);
+		LinkGroup(rbColor);
 		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,7 +71,8 @@
 		btnOK.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no button in a group is checked, the value preloaded by show is kept.
+				// If no button in a group is checked, the value preloaded by show is kept. This is
+				// the case when show was given an index out of range and the user picked nothing.
 				mTypeIdx = GetChecked(rbType, mTypeIdx);
 				mBlurIdx = GetChecked(rbBlur, mBlurIdx);
 				mColorIdx = GetChecked(rbColor, mColorIdx);
@@ -75,7 +83,8 @@
 		});
 	}
 	/**
-	 * Preloads the fields so that a cancelled dialog reports the caller's own values back.
+	 * Preloads the fields so that a cancelled dialog reports the caller's own values back. The
+	 * radio groups are reset to exactly these values, so nothing from an earlier showing remains.
 	 */
 	public void show(int aTypeIdx,int aBlurIdx,int aColorIdx,int aStepValue)
 	{
@@ -92,13 +101,21 @@
 		super.show();
 	}
 	private void SetChecked(RadioButton[] aButtons,int aIndex) {
-		// An index out of range leaves the group unchanged.
+		// Every other button is cleared first, so a selection left over from an earlier showing
+		// cannot survive. An index out of range clears the whole group, and OK then keeps the
+		// preloaded value.
+		for (int i = 0;i < aButtons.length;i++) {
+			if (i != aIndex) {
+				aButtons[i].setChecked(false);
+			}
+		}
 		if (aIndex >= 0 && aIndex < aButtons.length) {
 			aButtons[aIndex].setChecked(true);
 		}
 	}
 	/**
-	 * Returns the first checked index, scanning in array order.
+	 * Returns the index of the checked button, or aDefault when none is checked. LinkGroup keeps
+	 * at most one button per group checked.
 	 */
 	private int GetChecked(RadioButton[] aButtons,int aDefault) {
 		for (int i = 0;i < aButtons.length;i++) {
@@ -108,4 +125,27 @@
 		}
 		return aDefault;
 	}
+	/**
+	 * Makes the buttons of one array behave as a single-choice group: when one becomes checked,
+	 * every other checked button in the array is unchecked.
+	 */
+	private void LinkGroup(final RadioButton[] aButtons) {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton aButton,boolean aChecked) {
+				// Unchecking calls back here with aChecked false, which ends at once.
+				if (!aChecked) {
+					return;
+				}
+				for (int i = 0;i < aButtons.length;i++) {
+					if (aButtons[i] != aButton && aButtons[i].isChecked()) {
+						aButtons[i].setChecked(false);
+					}
+				}
+			}
+		};
+		for (int i = 0;i < aButtons.length;i++) {
+			aButtons[i].setOnCheckedChangeListener(listener);
+		}
+	}
 }
